A row's receipt status is only correct after the row has been drawn. Until then the row content reports 0, whatever the record says, so any code that looks at list items without scrolling to them gets a wrong answer. The rules that turn a record into a status are also tangled up with the code that paints the status icon. We want the row content to report the right receipt status as soon as it is created. What users see in the list, and the status a row has after it is drawn, should stay exactly as they are.

The row content has a public receiptStatus field with a getter and a setter, but its own comment admits that the constructor does not set it. The only thing that fills it in is getView, which decides the status while it is choosing a background for the status icon. Until a row has been bound, receiptStatus therefore holds the Java default for an int, which is 0, and nothing tells a reader that this value means "not worked out yet".

That is awkward because a list only binds the rows it is about to show. A row far down a long list keeps its 0 until somebody scrolls to it, even though the record inside it has carried the answer all along. The tests already fetch row contents from adapters by position and match on activityLogData.id, so reading an item without having drawn it is an ordinary thing to do in this program. Reading its receipt status in the same way gives a misleading answer.

The cause is a misplaced responsibility. Everything the decision needs is in the record: the receiptMissing flag, and receiptInfo with its status code. No view, context or position takes part in it. The decision sits in getView only because the icon is chosen there, and the two became one chain of conditions that sets a background, stores a status and flips visibility in turn.

So I move the decision into the row content. One private method, refreshReceiptState, reads the record and sets receiptStatus together with a drawable id for the matching icon. The constructor calls it as its last step, after activityLogData has been assigned, so the status is right from the start. getView then only has to put the chosen drawable on the view, or leave the view hidden.

The smallest alternative is to compute the status in the constructor and leave the chain in getView alone. That would give two copies of the rule that folds several codes into the processing value, and they could drift apart. Another is to compute the status lazily in the getter, but receiptStatus is a public field, so anyone reading it directly would still see 0. Filling the field at construction covers both ways of reading it.

I also consider deriving the icon from receiptStatus alone, which would avoid storing a second value. That does not work, because the status loses information. When there is no receipt info and no missing flag, the row is recorded as STATUS_PROBLEM_WITH_RECEIPT but no icon is shown. When the server really sends that code, the status is the same and the problem icon does appear. The icon has to come from the record, next to the status, so both are set in one place.

Computing once at construction is not enough either. Today every bind reads the record again, so if something changes receiptMissing or receiptInfo on the same record and refreshes the list, the row follows. Whether any screen does that still has to be checked, but I do not want to take the behaviour away. getView therefore calls refreshReceiptState before it paints. It also means that a value given to setReceiptStatus lasts until the next bind, just as it does now, and I say so in a comment on the setter.

Take a record with receiptMissing false and a receiptInfo.status of 5. Under the present lines a freshly created row content reports 0. Once bound, it stores 5, then the processing branch replaces it with 2, and the processing icon becomes visible. Under the new lines it reports 2 straight after construction, and binding works out 2 again and shows the same processing icon.

Now take a status of 9, which none of the branches knows. At present the raw 9 is stored at bind time and the icon is not made visible, since 9 is outside the range of 1 to 7. With the new code the content holds 9 from construction, the icon lookup finds nothing, and getView leaves the view alone. Keeping the raw code matters, because turning an unknown code into some default would change what a caller receives.

The present code makes the icon visible through a range check, status >= 1 && status <= 7, separate from the comparisons that pick the drawable. I replace that with "there is an icon for this code". The two agree as long as the named constants cover exactly those seven codes. The comment beside them says so: 3, 4 and 6 have their own icons, while 1, 2, 5 and 7 share the processing one. It is still worth confirming the values in PreferenceHelper. In exchange, a visible icon always has a drawable behind it.

The order of the checks carries over unchanged. A missing receipt comes first and wins even when receiptInfo is present, so a record with both still reports STATUS_NO_RECEIPT and shows the upload icon. For the empty value I use 0 under the name NO_RECEIPT_ICON, since 0 is never a valid resource id on Android.

Recycling needs some care. A reused row has its status icon set to GONE before anything else happens, and that stays, because the new binding code only ever turns the icon on. I do not add an explicit GONE for freshly inflated rows, since that would override whatever the layout specifies. The old chain also tests holder.statusImage for null in its second branch but not in its first, where it uses the view directly. The new code uses the view without a test whenever there is an icon, and I expect the layout always supplies it.

Existing callers keep working. The constructor keeps its signature, and receiptStatus, getReceiptStatus and setReceiptStatus keep their names and types. The activity that casts a clicked row to ActivityLogRowContent needs no change. The only difference a caller can notice is that a row which has not been bound reports its real status where it used to report 0. Several comments describe the old arrangement, so the class header, the field, the recycling remark and the view holder are reworded to match.

A test should build row contents directly and check the status without any adapter: the missing flag alone, the missing flag together with receipt info, codes 1, 2, 5 and 7 all giving STATUS_PROCESSING_RECEIPT, codes 3, 4 and 6 kept as they are, an unknown code such as 9 kept raw, and no receipt info giving STATUS_PROBLEM_WITH_RECEIPT. The last case should also check that there is no icon, since that is what separates it from a genuine problem code. One more test should change the record after construction, bind the row, and expect both status and icon to follow.

@@ -2,10 +2,10 @@
  * Turns activity-log records into list rows: each ActivityLogRowContent wraps one ActivityLogs
  * record with a title and a date string, and ActivityRowAdapter binds it into a recycled row. The
  * row shows a description line built from the end time, the date and the receipt total, a brand or
- * activity logo loaded through the shared ImageLoader, and a receipt-status icon. While binding,
- * getView also writes the row's receiptStatus back into the row content, so that value follows the
- * last bind. Row taps and status-icon taps are sent to whichever list host the adapter was built
- * for.
+ * activity logo loaded through the shared ImageLoader, and a receipt-status icon. The row content
+ * works out its receiptStatus and the matching icon from the record when it is created, and getView
+ * has it do so again on every bind, so both follow later changes to the record. Row taps and
+ * status-icon taps are sent to whichever list host the adapter was built for.
  */
 package com.fenvalio.activitylog;
 
@@ -65,10 +65,19 @@
         public ActivityLogs activityLogData;
         public boolean isNeedsAttention;
         /**
-         * Written by getView each time the row is bound, from receiptMissing or
-         * receiptInfo.status; it is not set in the constructor.
+         * Worked out from receiptMissing or receiptInfo.status in the constructor, and again each
+         * time the row is bound.
          */
         public int     receiptStatus;
+        /**
+         * Value of receiptIcon when the row shows no status icon; 0 is never a valid resource id.
+         */
+        static final int NO_RECEIPT_ICON = 0;
+        /**
+         * Drawable id of the status icon, or NO_RECEIPT_ICON. It is kept apart from receiptStatus
+         * because a record without receipt info has the problem status but shows no icon.
+         */
+        private int    receiptIcon;
         public String  ActivityLogo;
 
         /**
@@ -104,6 +113,9 @@
             this.activityLogData  = activityLogsJson;
             isNeedsAttention      = activityLogsJson.needsAttention;
 
+            // Must come after activityLogData is set, because the receipt state is read from it.
+            refreshReceiptState();
+
         }
 
         /**
@@ -157,6 +169,74 @@
             return receiptStatus;
         }
 
+        /**
+         * Returns the drawable id of the status icon, or NO_RECEIPT_ICON when none is shown.
+         */
+        public int getReceiptIcon()
+        {
+            return receiptIcon;
+        }
+
+        /**
+         * Works out receiptStatus and receiptIcon together from the record as it stands now. A
+         * missing receipt is checked first and wins even when receiptInfo is also present.
+         */
+        private void refreshReceiptState()
+        {
+            if (activityLogData.receiptMissing)
+            {
+                receiptStatus = PreferenceHelper.STATUS_NO_RECEIPT;
+                receiptIcon   = R.drawable.upload_receipt;
+            }
+            else if (activityLogData.receiptInfo != null)
+            {
+                int status = activityLogData.receiptInfo.status;
+
+                // Codes 1, 2, 5 and 7 are all stored as 2; any other code is kept as it came.
+                receiptStatus = isProcessingCode(status) ? PreferenceHelper.STATUS_PROCESSING_RECEIPT : status;
+                receiptIcon   = findReceiptIcon(status);
+            }
+            else
+            {
+                // With no receipt info and no missing flag, the row is recorded as a receipt
+                // problem, but no icon is shown for it.
+                receiptStatus = PreferenceHelper.STATUS_PROBLEM_WITH_RECEIPT;
+                receiptIcon   = NO_RECEIPT_ICON;
+            }
+        }
+
+        /**
+         * Tells whether a server code is one of those that mean the receipt is being processed.
+         */
+        private static boolean isProcessingCode(int status)
+        {
+            return status == PreferenceHelper.STATUS_PROCESSING_RECEIPT
+                    || status == PreferenceHelper.STATUS_PROCESSING_RECEIPT_ONE
+                    || status == PreferenceHelper.STATUS_PROCESSING_RECEIPT_FIVE
+                    || status == PreferenceHelper.STATUS_ADMIN_REVIEW_PROCESSING_RECEIPT_SEVEN;
+        }
+
+        /**
+         * Codes 3, 4 and 6 each have their own icon and the processing codes share one. Any other
+         * code has no icon.
+         */
+        private static int findReceiptIcon(int status)
+        {
+            if (status == PreferenceHelper.STATUS_PROBLEM_WITH_RECEIPT)
+                return R.drawable.problem_with_reciept;
+            else if (status == PreferenceHelper.STATUS_VALIDATE_RECEIPT)
+                return R.drawable.validate_receipt;
+            else if (status == PreferenceHelper.STATUS_RECEIPT_ACCEPTED)
+                return R.drawable.accept_receipt;
+            else if (isProcessingCode(status))
+                return R.drawable.processing_receipt;
+
+            return NO_RECEIPT_ICON;
+        }
+
+        /**
+         * Overrides the status until the next bind, which works it out from the record again.
+         */
         public void setReceiptStatus(int receiptStatus)
         {
             this.receiptStatus = receiptStatus;
@@ -263,7 +343,7 @@
             {
                 holder = (ActivityLogViewHolder)row.getTag();
                 // A recycled row may still show the previous row's icon, so the icon starts hidden
-                // and is shown again only by the receipt checks below.
+                // and is shown again below only when the row content has a receipt icon.
                 holder.statusImage.setVisibility(View.GONE);
             }
 
@@ -302,44 +382,15 @@
                 ImageLoader.getInstance().displayImage(activityLogRowContent.activityLogData.activityLogo, holder.activityImage, options);
             }
 
-            // A missing receipt is checked first and wins even when receiptInfo is also present.
-            if(activityLogRowContent.activityLogData.receiptMissing)
-            {
-                holder.statusImage.setBackgroundResource(R.drawable.upload_receipt);
-                activityLogRowContent.setReceiptStatus(PreferenceHelper.STATUS_NO_RECEIPT);
+            // The record may have changed since the row content was created or last bound, so the
+            // receipt state is worked out again before it is shown.
+            activityLogRowContent.refreshReceiptState();
+
+            int receiptIcon = activityLogRowContent.getReceiptIcon();
+            if (receiptIcon != ActivityLogRowContent.NO_RECEIPT_ICON)
+            {
+                holder.statusImage.setBackgroundResource(receiptIcon);
                 holder.statusImage.setVisibility(View.VISIBLE);
-            }
-            else if (activityLogRowContent.activityLogData.receiptInfo != null && holder.statusImage != null)
-            {
-                int status = activityLogRowContent.activityLogData.receiptInfo.status;
-
-                // The raw server code is stored first; the processing branch below may replace it
-                // with the shared processing value.
-                activityLogRowContent.setReceiptStatus(activityLogRowContent.activityLogData.receiptInfo.status);
-
-                // Codes 3, 4 and 6 each map to their own icon. Codes 1, 2, 5 and 7 are all stored
-                // as 2 and use the processing icon. Any other code keeps the stored raw value and
-                // leaves the status icon hidden.
-                if (status == PreferenceHelper.STATUS_PROBLEM_WITH_RECEIPT)
-                    holder.statusImage.setBackgroundResource(R.drawable.problem_with_reciept);
-                else if (status == PreferenceHelper.STATUS_VALIDATE_RECEIPT)
-                    holder.statusImage.setBackgroundResource(R.drawable.validate_receipt);
-                else if (status == PreferenceHelper.STATUS_RECEIPT_ACCEPTED)
-                    holder.statusImage.setBackgroundResource(R.drawable.accept_receipt);
-                else if (status == PreferenceHelper.STATUS_PROCESSING_RECEIPT || status == PreferenceHelper.STATUS_PROCESSING_RECEIPT_ONE || status == PreferenceHelper.STATUS_PROCESSING_RECEIPT_FIVE || status == PreferenceHelper.STATUS_ADMIN_REVIEW_PROCESSING_RECEIPT_SEVEN)
-                {
-                    activityLogRowContent.setReceiptStatus(PreferenceHelper.STATUS_PROCESSING_RECEIPT);
-                    holder.statusImage.setBackgroundResource(R.drawable.processing_receipt);
-                }
-
-                if (status >= 1 && status <= 7)
-                    holder.statusImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // With no receipt info and no missing flag, the row is recorded as a receipt
-                // problem, but the icon is not made visible here.
-                activityLogRowContent.setReceiptStatus(PreferenceHelper.STATUS_PROBLEM_WITH_RECEIPT);
             }
 
             // The choice depends on the host activity's runtime type, not on which constructor
@@ -370,8 +421,8 @@
         TextView activityDescription;
         ImageView activityImage;
         /**
-         * Hidden at the start of every rebind of a recycled row, and shown only for a missing
-         * receipt or for status codes 1 to 7.
+         * Hidden at the start of every rebind of a recycled row, and shown only when the row
+         * content has a receipt icon: for a missing receipt or for status codes 1 to 7.
          */
         ImageView statusImage;
         ImageView sectionArrow;
